Each of the four completion states is written down twice: once where the constant is created and again in a separate static block that puts it into the lookup map. That block depends on textual order, which a comment has to warn about. Adding a fifth state could easily miss the map, and then fromValue would reject it. Each constant should be registered where it is declared, with lookups behaving exactly as they do now.

At the moment the class declares four string constants and builds four CompletionStatus instances from them. A static block then repeats every pairing with map.put, mapping the string to its instance. fromValue and fromString look things up only through that map. So the map, and not the list of constants, decides which statuses exist. The same string-to-instance link is therefore written in two places. The comment on the static block already points out the weak spot: move the block above the constants and the map holds nulls. The other failure is quieter. Someone adds a new constant and forgets to add the matching put. fromValue then throws IllegalArgumentException for a status the class plainly declares, and the serialisation helpers fail at runtime, not at compile time.

I want each constant to register itself as part of its own declaration, so there is nothing separate to forget. A small private static factory does that: it builds the instance, puts it into the map under its string and returns it. Each constant's initializer then calls the factory. I considered registering inside the constructor, but the constructor is protected, so a subclass instance would quietly enter the shared map. It would also leak this during construction. Keeping the constructor as it is and leaving registration to the factory keeps the existing extension point unchanged.

Initialization order still matters, but only in one simple way now. The map field has to be initialized before the constants. It already is, because its declaration comes before them and static initializers run in textual order. I am updating the map's comment, since it now says the map is filled in the static block below, and that stops being true. The new comment says the map is filled as each constant is created and must stay declared ahead of them. The comment about the static block disappears together with the block.

For callers nothing changes. The public constants keep their names and types. They are still the same single instances, so the tests that compare with assertEquals still pass. The stub registry still picks them by reference. fromValue("status:toKey_incomplete") returns statusToKey_Incomplete today and will return that same object afterwards. fromValue("status:Complete") throws IllegalArgumentException today, because the lookup is case-sensitive, and it still will, since the map keys are exactly the four underscore-prefixed strings as before. A null argument still misses the map and throws. toXML, equals and hashCode are not touched.

A good test would call fromValue with each of the four strings and check that the result is the very constant, compared by reference, not just equal. That catches any constant that is declared but missing from the map. The existing checks on a miscased string and on toXML output already cover the rest.

@@ -17,10 +17,22 @@
 {
     private String value;
     /**
-     * Raw map from status string to constant; it is filled once in the static block below and only
-     * read after that.
+     * Raw map from status string to constant; each constant adds itself as it is created and the
+     * map is only read after that. It must stay declared before the constants so that it exists
+     * when they register.
      */
     private static Map map = new HashMap();
+
+    /**
+     * Creates the constant for s and records it in map, so that declaring a constant is enough to
+     * make fromValue find it.
+     */
+    private static CompletionStatus register(String s)
+    {
+        CompletionStatus status = new CompletionStatus(s);
+        map.put(s, status);
+        return status;
+    }
 
     protected CompletionStatus(String s)
     {
@@ -31,22 +43,10 @@
     public static final String _statusFromKey_Incomplete = "status:fromKey_incomplete";
     public static final String _statusToKey_Incomplete = "status:toKey_incomplete";
     public static final String _statusBoth_Incomplete = "status:both_incomplete";
-    public static final CompletionStatus statusComplete = new CompletionStatus(_statusComplete);
-    public static final CompletionStatus statusFromKey_Incomplete = new CompletionStatus(_statusFromKey_Incomplete);
-    public static final CompletionStatus statusToKey_Incomplete = new CompletionStatus(_statusToKey_Incomplete);
-    public static final CompletionStatus statusBoth_Incomplete = new CompletionStatus(_statusBoth_Incomplete);
-
-    /**
-     * Must stay after the constant declarations: static initializers run in textual order, so if
-     * placed earlier it would put null instances into the map.
-     */
-    static 
-    {
-        map.put(_statusComplete, statusComplete);
-        map.put(_statusFromKey_Incomplete, statusFromKey_Incomplete);
-        map.put(_statusToKey_Incomplete, statusToKey_Incomplete);
-        map.put(_statusBoth_Incomplete, statusBoth_Incomplete);
-    }
+    public static final CompletionStatus statusComplete = register(_statusComplete);
+    public static final CompletionStatus statusFromKey_Incomplete = register(_statusFromKey_Incomplete);
+    public static final CompletionStatus statusToKey_Incomplete = register(_statusToKey_Incomplete);
+    public static final CompletionStatus statusBoth_Incomplete = register(_statusBoth_Incomplete);
 
     public String getValue()
     {
